When the report has no outstanding differences, either because the data list is missing or because it is empty, the total view keeps whatever text the layout gave it. It should clearly show a total of 0 in both cases, so users are not left with a blank or misleading amount.

Today the total is written only when the parsed model has a non-null data list that also holds at least one row. The isEmpty check inside the Runnable skips the loop and the setText call for an empty list. The null check on getData() skips the adapter and the total together. The comment above that check states this outright: the total text stays as the layout set it. For a report whose whole point is a summed amount, "nothing outstanding" should read as 0, not as placeholder text.

The simplest fix for the empty case is to drop the isEmpty guard entirely. The loop over an empty list does nothing, total stays 0, and setText(total + "") writes "0". There is no need for a separate empty branch, and the accumulation code stays exactly as it is. For the null case no list exists to iterate, and no adapter is created, so I add an else branch to the null check that sets the total view to "0" directly. I leave the type of getDIFF_DUTY_AMOUNT and the int accumulator untouched, because changing how amounts are summed is a different concern.

The comment about the null and empty cases becomes false, so I rewrite it to say both now show 0. I also extend the example comment in the loop to mention the no-row result. The case where the intent has no DATA extra at all is outside the parsed-model branch. It still leaves the total as it is, and I do not touch it, because there is no report to speak of there. The list handling is unchanged: a null list still gets no adapter, and an empty list still gets one.

Examples under the present lines: rows of 150 and 75 give "225". An empty list or a null list leaves the layout's text in place. Under the new lines, rows of 150 and 75 still give "225", while an empty list gives "0" through the loop and a null list gives "0" through the else branch. A test should pin down all three outcomes.

@@ -35,8 +35,8 @@
         ButterKnife.bind(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().getString(Constants.DATA) != null) {
             inAllCustomsModel = gson.fromJson(getIntent().getExtras().getString(Constants.DATA), ReportFeesCaravanOutstandingDifferencesInAllCustomsModel.class);
-            // A null data list skips both the adapter and the total; an empty list still gets an
-            // adapter but leaves the total text as the layout set it.
+            // A null data list skips the adapter and shows a total of 0; an empty list still gets
+            // an adapter and also shows a total of 0, so the view never keeps the layout's text.
             if (inAllCustomsModel.getData() != null) {
                 allCustomsAdapter = new ReportFeesCaravanOutstandingDifferencesInAllCustomsAdapter(ReportFeesCaravanOutstandingDifferencesInAllCustomsActivity.this, inAllCustomsModel.getData());
                 listView.setAdapter(allCustomsAdapter);
@@ -45,17 +45,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!inAllCustomsModel.getData().isEmpty()) {
-                            // Accumulates into an int; for example, rows of 150 and 75 give 225,
-                            // shown as the text 225.
-                            int total = 0;
-                            for (ReportFeesCaravanOutstandingDifferencesInAllCustomsModel.DataEntity dataEntity : inAllCustomsModel.getData()) {
-                                total += dataEntity.getDIFF_DUTY_AMOUNT();
-                            }
-                            totalAmount.setText(total + "");
+                        // Accumulates into an int; for example, rows of 150 and 75 give 225,
+                        // shown as the text 225, and no rows give 0.
+                        int total = 0;
+                        for (ReportFeesCaravanOutstandingDifferencesInAllCustomsModel.DataEntity dataEntity : inAllCustomsModel.getData()) {
+                            total += dataEntity.getDIFF_DUTY_AMOUNT();
                         }
+                        totalAmount.setText(total + "");
                     }
                 });
+            } else {
+                totalAmount.setText("0");
             }
         }
     }
